The capture screens read the watermark margins from the controller, but an integrating app has no way to change them. They are fixed at 0 left, 10 top, 10 right and 0 bottom. Apps that already size the preview with setWidth and setHeight cannot move the watermark clear of their own overlays or screen edges. Integrators should be able to set each margin, or all four at once, and go back to the built-in defaults. Negative margins should be rejected with a clear message and leave the current margins untouched.

The controller keeps four watermark margin fields, initialised inline to 0, 10, 10 and 0, with public getters named getWatermarkMarginLeft, getWatermarkMarginTop, getWatermarkMarginRight and getWatermarkMarginBottom. No code in the class writes to them after construction. The header comment says the margins are kept here for the capture screens to read, so the screens probably call these getters when they lay out the watermark. Since nothing can set the fields, the getters are constants in practice. Every integration gets the same placement whatever its layout.

The neighbouring state is handled differently. Width and height have setters, and integrators use them: the license scanner plugin calls setWidth(1009) and setHeight(637) before it opens the camera interface. The same plugin cannot move the watermark, even though the watermark is drawn over the preview it sizes. The gap is between "the app controls the preview geometry" and "the app controls nothing about the watermark geometry". I want to close it without touching whether the watermark is shown. That is still decided by licenseDetails.isShowWatermark() in showCameraInterface, which stays as it is. Margins only affect where the watermark sits, never whether it appears.

I will add a setter per margin, next to its getter, in the same style as setWidth and setHeight. I will also add a method that sets all four at once and one that restores the defaults. The all-at-once setter matters because margins usually change together. With four separate calls, a bad third value would leave the first two changed and the last two not. The combined setter checks every value before it stores any, so a rejected call leaves all four margins as they were.

The defaults move out of the field initialisers into four private static final constants named in the file's own lower camel style, like logTag and serviceAddressProperty. The fields are initialised from those constants and the reset method assigns them again. That keeps the values 0, 10, 10 and 0 in one place instead of two. Because the constants are only used inside the class, no caller sees a new public name apart from the setters and the reset.

Validation goes into a small private static helper, checkWatermarkMargin, placed next to fromJson among the other private static helpers. It takes the side name and the value. It returns the value unchanged when it is zero or more, and throws IllegalArgumentException otherwise, with a message such as "The top watermark margin must not be negative: -1". The individual setters assign the helper's return value directly. The combined setter calls it four times before any assignment. I considered clamping negatives to zero, but that hides a mistake in the calling app. A margin below zero has no sensible meaning and would probably push the watermark partly out of its area, so an exception is more honest.

Width and height are not validated, and I am not adding validation to them here. A width or height of 0 has a documented meaning in showCameraInterface: the preview sizes itself to its parent. Changing their behaviour would alter what existing callers get. Zero stays legal for margins too, since the default left and bottom margins are already 0. I am also not adding an upper bound. The controller does not know the screen or bitmap size the margins will be applied to, so any limit would be arbitrary.

Another option the code suggests is to read the margins from a system property, the way getServiceAddress reads the service address on every request. I do not want that. Margins are presentation choices of the integrating app, not deployment configuration. A property would also need parsing and error handling for four numbers. Passing margins as extra parameters to showCameraInterface would change or overload a signature that callers already use. It would also not reach the screens unless they stopped reading the getters, so setters on the controller fit the existing data flow best.

The controller is a lazily created singleton, so margins set once stay in place for the rest of the process. Every later camera interface opened through getInstance sees them. That matches how width and height behave today. Because of it the reset method is useful to integrators switching between layouts, and also to tests that share the singleton and must not leak margin changes into each other.

Here is one example. Today, an app that wants the watermark 5 from the left, 20 from the top, 20 from the right and 5 from the bottom has nothing to call. getWatermarkMarginLeft, Top, Right and Bottom return 0, 10, 10 and 0 no matter what. With the new lines, setWatermarkMargins(5, 20, 20, 5) makes them return 5, 20, 20 and 5. A capture screen that reads the getters afterwards probably places the watermark accordingly.

A second example shows the atomic check. Starting from the defaults, setWatermarkMargins(5, -1, 20, 5) passes the left check, then fails on top and throws IllegalArgumentException with the message "The top watermark margin must not be negative: -1". The getters still return 0, 10, 10 and 0, because no assignment ran. setWatermarkMarginRight(-3) throws the matching right-side message and leaves the right margin at whatever it held before. resetWatermarkMargins() after any successful change brings the getters back to 0, 10, 10 and 0.

Existing callers are unaffected. Nothing they call changes signature or result. getWatermarkText still reads from licenseDetails and returns null when there are none. The test that asserts "W" from getWatermarkText does not touch margins. The cropping and barcode screens that fetch the cropping listener through getInstance keep working unchanged. The new getters-and-setters block keeps the old getters' names and bodies, and only interleaves the setters.

Two comments need updating so they stay true. The header comment says the margins are kept for the capture screens to read. I extend it to say they start at fixed defaults and the app may change them. The fields get a short comment saying they are never negative, because every write now goes through the check or the constants.

A test should pin down several things. The initial getter values should be 0, 10, 10 and 0 after a reset. Each individual setter should round-trip a value, including 0. A negative value in each individual setter should throw and keep the previous value. The combined setter should store all four on success and none when any one is negative, wherever the bad value is. Reset should restore the defaults after arbitrary changes. Since the singleton persists across tests in one JVM, such tests should call resetWatermarkMargins in setup or teardown so other tests keep seeing the defaults.

Finally, this change does not touch licence validation, the process-image request, the URL format or anything the service receives. The margins never leave the device through this class. The only observable differences are the new public setters, the reset method and the IllegalArgumentException they can raise.

@@ -5,7 +5,7 @@
  * task aimed at the address in a system property and runs it. Its NetworkListener turns the reply
  * into a Gson object and hands the object, error code and raw text to the single
  * WebServiceListener. Size, descriptors and watermark margins are kept here for the capture
- * screens to read.
+ * screens to read; the margins start at fixed defaults and the integrating app may change them.
  */
 package com.norvirel.mobilesdk;
 
@@ -48,6 +48,11 @@
 	 * reordering one requires reordering the other.
 	 */
 	private static final String processImageUrlFormat = "https://%s/CSSNService/CardProcessor/ProcessImage?CSSNCardType=%d&faceDetec=%b&signDetec=%b&iRegion=%d&DPI=%d&stateID=%d&autoDetectState=%b&reformatImage=%b&reformatImageColor=%d&imageSource=%d&cropImage=%b";
+	// Watermark margins used until the app sets its own; resetWatermarkMargins returns to these.
+	private static final int defaultWatermarkMarginLeft = 0;
+	private static final int defaultWatermarkMarginTop = 10;
+	private static final int defaultWatermarkMarginRight = 10;
+	private static final int defaultWatermarkMarginBottom = 0;
 
 	private static VelmeNoController instance;
 
@@ -66,10 +71,12 @@
 	private CardCroppingListener cardCroppingListener;
 	private int width;
 	private int height;
-	private int watermarkMarginLeft = 0;
-	private int watermarkMarginTop = 10;
-	private int watermarkMarginRight = 10;
-	private int watermarkMarginBottom = 0;
+	// Watermark margins read by the capture screens; every write is checked, so they are never
+	// negative.
+	private int watermarkMarginLeft = defaultWatermarkMarginLeft;
+	private int watermarkMarginTop = defaultWatermarkMarginTop;
+	private int watermarkMarginRight = defaultWatermarkMarginRight;
+	private int watermarkMarginBottom = defaultWatermarkMarginBottom;
 	private InitialDescriptor initialDescriptor;
 	private FinalDescriptor finalDescriptor;
 
@@ -150,6 +157,16 @@
 			Utils.appendLog(logTag, "reply is not JSON: " + result);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns value unchanged, or throws when it is negative; side names the margin in the message.
+	 */
+	private static int checkWatermarkMargin(String side, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("The " + side + " watermark margin must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -260,18 +277,75 @@
 		return watermarkMarginLeft;
 	}
 
+	/**
+	 * Sets the left watermark margin; a negative value throws IllegalArgumentException and leaves
+	 * the kept margin unchanged.
+	 */
+	public void setWatermarkMarginLeft(int watermarkMarginLeft) {
+		this.watermarkMarginLeft = checkWatermarkMargin("left", watermarkMarginLeft);
+	}
+
 	public int getWatermarkMarginTop() {
 		return watermarkMarginTop;
 	}
 
+	/**
+	 * Sets the top watermark margin; a negative value throws IllegalArgumentException and leaves
+	 * the kept margin unchanged.
+	 */
+	public void setWatermarkMarginTop(int watermarkMarginTop) {
+		this.watermarkMarginTop = checkWatermarkMargin("top", watermarkMarginTop);
+	}
+
 	public int getWatermarkMarginRight() {
 		return watermarkMarginRight;
 	}
 
+	/**
+	 * Sets the right watermark margin; a negative value throws IllegalArgumentException and leaves
+	 * the kept margin unchanged.
+	 */
+	public void setWatermarkMarginRight(int watermarkMarginRight) {
+		this.watermarkMarginRight = checkWatermarkMargin("right", watermarkMarginRight);
+	}
+
 	public int getWatermarkMarginBottom() {
 		return watermarkMarginBottom;
 	}
 
+	/**
+	 * Sets the bottom watermark margin; a negative value throws IllegalArgumentException and leaves
+	 * the kept margin unchanged.
+	 */
+	public void setWatermarkMarginBottom(int watermarkMarginBottom) {
+		this.watermarkMarginBottom = checkWatermarkMargin("bottom", watermarkMarginBottom);
+	}
+
+	/**
+	 * Sets all four watermark margins at once. Every value is checked before any is stored, so a
+	 * negative value throws IllegalArgumentException and leaves all four margins as they were.
+	 */
+	public void setWatermarkMargins(int left, int top, int right, int bottom) {
+		checkWatermarkMargin("left", left);
+		checkWatermarkMargin("top", top);
+		checkWatermarkMargin("right", right);
+		checkWatermarkMargin("bottom", bottom);
+		watermarkMarginLeft = left;
+		watermarkMarginTop = top;
+		watermarkMarginRight = right;
+		watermarkMarginBottom = bottom;
+	}
+
+	/**
+	 * Restores the margins the controller starts with: 0 left, 10 top, 10 right and 0 bottom.
+	 */
+	public void resetWatermarkMargins() {
+		watermarkMarginLeft = defaultWatermarkMarginLeft;
+		watermarkMarginTop = defaultWatermarkMarginTop;
+		watermarkMarginRight = defaultWatermarkMarginRight;
+		watermarkMarginBottom = defaultWatermarkMarginBottom;
+	}
+
 	public InitialDescriptor getInitialDescriptor() {
 		return initialDescriptor;
 	}
